The helper that wraps runtime permission checks repeats itself in several places. The code that reads the device ID exists twice, word for word, once in the plain getter and once in the READ_PHONE_STATE request path. The bare request code 0 is typed at two call sites. The bulk request ignores the boolean the scan already returns and re-tests the list by hand, then copies it element by element. Please tidy this so each piece of logic lives in one place. The outward behaviour and request code must not change, because onRequestPermissionsResult handlers probably depend on the code.

Two methods read the device ID: getDeviceIMEI and requestReadStatePermission. Both first ask lacksPermission about READ_PHONE_STATE. When the permission is granted, both run the same try block. It logs that the permission is held, fetches the TelephonyManager from CommonApplication, assigns getDeviceId() to the static IMEI, and logs any exception's message. The two copies match line for line, including the log text. That is the clearest duplication here. A future change to how the ID is read, for example catching a narrower exception or logging differently, would have to be made twice, and the copies could drift apart.

I want one private method that does the read and updates the cached IMEI. Both call sites would call it. It should return void rather than the ID, because getDeviceIMEI returns IMEI even when the permission is missing. Keeping the return in the getter leaves that path unchanged. Nothing outside the class calls the new method, so keeping it private leaves the public surface alone.

The second point is how these methods reach lacksPermission. They write getInstance(mActivity).lacksPermission(...), and requestPermission writes getInstance(mActivity).lacksPermissions(...). getInstance only creates the singleton if needed, assigns the passed activity to the static mActivity (here the same activity it already holds), and returns the singleton. For an object obtained through getInstance, which is how the class is used (the master view delegate calls getInstance(getActivity()).requestPermission()), that object is the singleton. So the detour is a roundabout way of calling the method on this. Calling lacksPermission and lacksPermissions directly says what is meant.

There is one odd case. The class has an implicit public constructor, so someone could build a second instance with new. Today, requestPermission on such an instance fills the singleton's lackPermission through getInstance but then reads its own lackPermission, which is still null, so it never requests anything. After the change it scans into and reads its own list consistently. I don't treat that as behaviour worth preserving, and the getInstance path behaves the same either way.

Third, requestPermission calls lacksPermissions, drops its boolean, and then repeats the same test itself: lackPermission not null and not empty. lacksPermissions already returns true exactly when lackPermission is null or empty after the scan. So "not lacksPermissions(...)" is precisely the condition the method re-derives by hand. I'll use the return value as the if condition and replace the old comment saying the result is ignored with one that explains the inverted sense. The name reads as "lacks", but it returns true when nothing is lacking. I'm not renaming it, because outside code may call it, but the new comment has to make the meaning clear. Using the result also means the list is known to be non-null inside the branch, so no NullPointerException is possible there.

Inside that branch, the list is copied into a String array with a manual index loop. ArrayList.toArray with a presized array does the same thing in one line, keeps the order, and gives an array of the same length. The list is still cleared right after the copy and before the request, so the next call still starts empty. I'll keep the existing comment about copying and clearing, since it stays accurate.

Fourth, lacksPermissions itself starts with boolean result = false, runs the loop, and then sets result to true in an if whose condition is lackPermission == null || lackPermission.size() <= 0. That is a boolean expression dressed up as an if. Returning lackPermission == null || lackPermission.isEmpty() directly is the same, because size() can't be negative, so size() <= 0 and isEmpty() agree. The loop that adds denied permissions and creates the list lazily stays as it is, and so does the comment above it, which still describes the return value correctly.

Fifth, the literal 0 is passed as the request code in both requestReadStatePermission and requestPermission. A comment in the former even warns that the two share it. A private constant, REQUEST_CODE_PERMISSIONS = 0, makes that sharing visible in code. I'm keeping the value at 0 on purpose. Activities that handle onRequestPermissionsResult probably match on it, and changing the number would quietly break them. I considered making the constant public so those handlers could use it, but that widens the API for a tidy-up, so it stays private. The warning comment changes from "Request code 0 is also used by requestPermission" to wording that names the shared constant and its value. Otherwise it would describe a literal that no longer appears there.

I also considered going further and folding requestReadStatePermission's single-permission request into requestPermission, for example by parameterising requestPermission with a permission list. That would change what the method does in the rationale case. requestReadStatePermission returns early when shouldShowRequestPermissionRationale is true, while requestPermission never checks it. It would also mix the single-item request into the accumulating lackPermission list. That is a behavioural change, not a simplification, so I'm leaving the two request paths separate and only sharing the request code.

Two examples show the behaviour stays the same. On API 23 or later, with CAMERA and READ_PHONE_STATE denied and everything else granted, the current requestPermission ignores the returned false, finds two entries in lackPermission, copies them by index into a two-element array, clears the list, and requests them with code 0. After the change, lacksPermissions returns false, the branch runs, toArray produces the same two-element array in the same order, the list is cleared, and the request goes out with REQUEST_CODE_PERMISSIONS, which is 0. If every permission is granted, the old code sees an empty or null list and skips the request. The new code gets true back and also skips it. For requestReadStatePermission with READ_PHONE_STATE granted, both versions log the same line and assign getDeviceId() to IMEI. If the call throws, both log the message and leave IMEI at its previous value.

A test should pin down a few things. lacksPermissions returns true with no denials and false with one denial. requestPermission requests exactly the denied set under code 0 and leaves lackPermission empty afterwards. A second requestPermission call after the user grants everything requests nothing. getDeviceIMEI returns the cached value untouched when READ_PHONE_STATE is missing, and returns the telephony value when it is present. It should also check that requestReadStatePermission still returns without requesting when a rationale is due, since the shared read helper must not be reached on that path.

@@ -30,6 +30,11 @@
 
 public class PermissionsChecker {
     private static final String TAG = "PermissionsChecker";
+    /**
+     * Request code shared by every permission request made here, so results cannot be told apart
+     * by code in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
     /**
      * This is null until getInstance is first called, and every method that checks permissions
      * needs it to be set.
@@ -77,17 +82,24 @@
      */
     public String getDeviceIMEI() {
         // Never requests the permission; without it, the method just returns the cached value.
-        boolean lacksReadPhoneState = getInstance(mActivity).lacksPermission(Manifest.permission.READ_PHONE_STATE);
-        if (!lacksReadPhoneState) {
-            try {
-                LogUtil.d(TAG, "已经获得权限:" + Manifest.permission.READ_PHONE_STATE);
-                TelephonyManager telephonyManager = (TelephonyManager) CommonApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-                IMEI = telephonyManager.getDeviceId();
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
+        if (!lacksPermission(Manifest.permission.READ_PHONE_STATE)) {
+            readDeviceId();
         }
         return IMEI;
+    }
+
+    /**
+     * Reads the device ID into IMEI. Only call this once READ_PHONE_STATE is granted; a failure is
+     * logged and leaves the cached value as it was.
+     */
+    private void readDeviceId() {
+        try {
+            LogUtil.d(TAG, "已经获得权限:" + Manifest.permission.READ_PHONE_STATE);
+            TelephonyManager telephonyManager = (TelephonyManager) CommonApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            IMEI = telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
     }
 
     // 权限判断
@@ -95,8 +107,6 @@
         // Returns true only when lackPermission is null or empty after the scan, which means
         // nothing is missing, now or from earlier calls. For example, one denied permission adds
         // one entry and the result is false.
-        boolean result = false;
-
         for (String permission : permissions) {
             if (lacksPermission(permission)) {
                 if (lackPermission == null)
@@ -105,10 +115,7 @@
             }
         }
 
-        if (lackPermission == null || lackPermission.size() <= 0) {
-            result = true;
-        }
-        return result;
+        return lackPermission == null || lackPermission.isEmpty();
     }
 
     // 判断是否缺少权限
@@ -118,8 +125,7 @@
     }
 
     public void requestReadStatePermission(){
-        boolean lacksReadPhoneState = getInstance(mActivity).lacksPermission(Manifest.permission.READ_PHONE_STATE);
-        if (lacksReadPhoneState) {//如果没有READ_PHONE_STATE权限，则申请
+        if (lacksPermission(Manifest.permission.READ_PHONE_STATE)) {//如果没有READ_PHONE_STATE权限，则申请
             LogUtil.e(TAG, "请求权限:" + Manifest.permission.READ_PHONE_STATE);
             // If the system says a rationale should be shown, the method returns without
             // requesting the permission or reading the ID.
@@ -127,37 +133,26 @@
                 LogUtil.e(TAG, "用户拒绝授权");
                 return;
             }
-            // Request code 0 is also used by requestPermission, so results in
+            // REQUEST_CODE_PERMISSIONS (0) is also used by requestPermission, so results in
             // onRequestPermissionsResult cannot be told apart by code.
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_PHONE_STATE,}, 0);
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_PHONE_STATE,}, REQUEST_CODE_PERMISSIONS);
         } else {
-            try {
-                LogUtil.d(TAG, "已经获得权限:" + Manifest.permission.READ_PHONE_STATE);
-                TelephonyManager telephonyManager = (TelephonyManager) CommonApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-                IMEI = telephonyManager.getDeviceId();
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
+            readDeviceId();
         }
     }
 
     //请求权限
     public void requestPermission() {
         if (isAndroid6()) {
-            // The boolean result is ignored; only its side effect of filling lackPermission is
-            // used.
-            getInstance(mActivity).lacksPermissions(permissions);
-
-            if (lackPermission != null && !lackPermission.isEmpty()) {
+            // lacksPermissions returns true when nothing is missing, so a false result means
+            // lackPermission holds the denied entries.
+            if (!lacksPermissions(permissions)) {
                 // The missing permissions are copied into an array and the list is cleared, so the
                 // next call starts empty. For example, if CAMERA and READ_PHONE_STATE are denied,
                 // lacks has 2 entries.
-                String[] lacks = new String[lackPermission.size()];
-                for (int i = 0; i < lackPermission.size(); i++) {
-                    lacks[i] = lackPermission.get(i);
-                }
+                String[] lacks = lackPermission.toArray(new String[lackPermission.size()]);
                 lackPermission.clear();
-                ActivityCompat.requestPermissions(mActivity, lacks, 0);
+                ActivityCompat.requestPermissions(mActivity, lacks, REQUEST_CODE_PERMISSIONS);
             }
         }
     }
